Writing a conference payload to an intent that already carries an earlier one leaves a mixture. Optional fields that are null in the new payload are skipped, so the earlier conference's language, join intent or display name stays in the extras and is read back as part of the new launch.

Callers that reuse an intent should be able to ask for the earlier payload to be fully replaced, so that only the new payload's values remain. Extras that do not belong to the payload must survive. Existing calls to writeToIntent must keep behaving exactly as they do today.

The write side of this class works in two parts. writeToIntent always puts room and server URL, and then puts each optional field only if it is non-null. For an intent that has never held a payload this is right, because an absent key and a null field mean the same thing when the extras are read again. The comment above the function relies on that, saying that null fields are later read back as null.

That statement holds only for a fresh intent. putExtra overwrites a key, but skipping the call does nothing to a value already stored under it. If the target was written before with a payload that had more fields set, every field that is null in the second payload keeps its value from the first. On the read side optional fields are taken as they are, so nothing there can tell a leftover from a real value.

A concrete case: an intent is first written with room "alpha", language "de" and display name "Guest". A second payload with room "beta" and with language and display name both null is then written to the same intent. Under the present lines room becomes "beta", while language still holds "de" and display_name still holds "Guest". Reading it back gives a payload for "beta" in German for "Guest", which nobody constructed. It is not equal to the payload that was written.

This is easy to run into because of how payloads are born. The header says fromJson fills only the first six fields, so anything made from launch JSON has nulls in all the later ones. Writing such a payload over a fuller one is exactly the mixing case. The view model also has a command that carries a payload for recreating the screen, which is probably where an already used intent would be written again, though I still have to check what its handler does with the activity's intent.

I want this as an option on writeToIntent, with a Boolean parameter replacePrevious that defaults to false. Always clearing would be the simpler rule, but it changes the result for any caller that deliberately writes a partial payload over a fuller one and counts on the old values staying. With the default, payload.writeToIntent(intent) in ReactNativeIntent and the chained calls in the tests compile unchanged and store the same extras as now.

A caller could instead wipe the intent's extras before writing, and then no option would be needed. That is too blunt, since an intent can carry extras that have nothing to do with the conference, and those would go as well. Clearing has to be limited to the keys this class owns, and this class is the only place that knows which optional ones are null for a given payload. So the decision belongs here and not in each caller.

For the implementation I do not want a second list of eleven removeExtra calls beside the existing eleven let calls. Two lists would drift apart as soon as somebody adds a field, and the failure would be silent: the new field would be written but never cleared. A private function, optionalExtras, that pairs every optional key with its current value, nulls included, lets one loop do both jobs. A non-null value is put, a null value is removed when replacement is asked for, and otherwise nothing happens.

The order of the pairs follows the present order of the puts, and each non-null value is still passed to putExtra as a String, so default writes produce the same contents. Room and server URL stay outside the table because they are non-null and are always overwritten; there is never anything of theirs to clear. Running the earlier example with replacePrevious set to true, room is "beta", and the language and display_name keys are gone, so both fields read as null and the result matches the second payload.

Some edge cases are worth settling. On an empty intent, removing a key that is not there has no effect, so replacement gives the same result as a plain write. An empty or blank optional string is not null, so it is still stored and still overwrites an older value, with or without the option; I keep that, because the reading side documents that blank optional strings stay blank. A blank room is still written and still makes reading return null, which replacement does not alter.

The option has one consequence that a caller should know about. Because a payload from fromJson has null in every field after joinIntent, writing it with replacement drops the display name, email, avatar and the rest that the intent held before. That is what full replacement means, but it could surprise someone who expects the user's identity to carry over between rooms. I would rather state it at fromJson than make the clearing selective, since a caller who wants those values kept can set them with copy before writing.

Several comments need to move with the code. The claim that null fields are read back as null has to be narrowed to intents that held no payload before, and the header should mention the clearing. The note on the shared keys should say that an optional key also has to appear in the table, otherwise it is neither written nor cleared. The comment in fromBundle should admit that a leftover value is indistinguishable from a fresh one.

A test should write a payload with all optional fields set, write a sparse one over it with replacement, and check that fromIntent returns something equal to the sparse payload; using every optional field gives each null in the sparse payload an old value to clear. A second should do the same without the option and expect the old values to remain, which pins the default. A third should put an unrelated extra on the intent and check that it survives replacement. The existing round trip on a fresh Intent already covers the plain write.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch parameters for a conference and moves them between three forms: a JSON start
  * payload, an Android Intent's extras and this data class. writeToIntent always stores room and
- * server URL, and stores each optional field only when it is non-null, under the ARG_ keys.
+ * server URL, and stores each optional field only when it is non-null, under the ARG_ keys. On
+ * request it also removes the keys of null fields, so that a reused intent keeps nothing of the
+ * payload it held before.
  * fromBundle reads the same keys back, so the two must stay in step. fromJson fills only the first
  * six fields, so identity fields such as the session token and email stay null.
  */
@@ -31,24 +33,47 @@
 ) {
     /**
      * Changes the given intent in place and returns it so calls can chain. Optional fields that
-     * are null are not written, and getString later reads them back as null.
+     * are null are not written. On an intent that held no payload before, getString later reads
+     * them back as null.
+     *
+     * On a reused intent a null field leaves the earlier payload's value where it is, and
+     * fromBundle reads that value as if it belonged to this payload. Pass true for
+     * [replacePrevious] to remove the keys of null fields instead, so that nothing of the earlier
+     * payload is left. Extras under any other key are never touched.
      */
-    fun writeToIntent(target: Intent): Intent {
+    fun writeToIntent(
+        target: Intent,
+        replacePrevious: Boolean = false,
+    ): Intent {
         target.putExtra(ARG_ROOM, room)
         target.putExtra(ARG_SERVER_URL, serverUrl)
-        pinCode?.let { target.putExtra(ARG_PIN_CODE, it) }
-        language?.let { target.putExtra(ARG_LANGUAGE, it) }
-        outgoingCalls?.let { target.putExtra(ARG_OUTGOING_CALLS, it) }
-        joinIntent?.let { target.putExtra(ARG_JOIN_INTENT, it) }
-        sessionToken?.let { target.putExtra(ARG_SESSION_TOKEN, it) }
-        displayName?.let { target.putExtra(ARG_DISPLAY_NAME, it) }
-        email?.let { target.putExtra(ARG_EMAIL, it) }
-        userKey?.let { target.putExtra(ARG_USER_KEY, it) }
-        avatar?.let { target.putExtra(ARG_AVATAR, it) }
-        anonymousId?.let { target.putExtra(ARG_ANONYMOUS_ID, it) }
-        e2eBridgeUrl?.let { target.putExtra(ARG_E2E_BRIDGE_URL, it) }
+        for ((key, value) in optionalExtras()) {
+            when {
+                value != null -> target.putExtra(key, value)
+                replacePrevious -> target.removeExtra(key)
+            }
+        }
         return target
     }
+
+    /**
+     * Every optional field next to its key, null values included. writeToIntent uses this one
+     * table both to store and to clear, so the two cannot drift apart. Room and server URL are
+     * left out, since they are always stored.
+     */
+    private fun optionalExtras(): List<Pair<String, String?>> = listOf(
+        ARG_PIN_CODE to pinCode,
+        ARG_LANGUAGE to language,
+        ARG_OUTGOING_CALLS to outgoingCalls,
+        ARG_JOIN_INTENT to joinIntent,
+        ARG_SESSION_TOKEN to sessionToken,
+        ARG_DISPLAY_NAME to displayName,
+        ARG_EMAIL to email,
+        ARG_USER_KEY to userKey,
+        ARG_AVATAR to avatar,
+        ARG_ANONYMOUS_ID to anonymousId,
+        ARG_E2E_BRIDGE_URL to e2eBridgeUrl,
+    )
 
     public companion object {
         /**
@@ -61,7 +86,8 @@
 
         /**
          * writeToIntent and fromBundle share these keys, so renaming one breaks the round trip
-         * through an intent.
+         * through an intent. The key of an optional field must also be listed in optionalExtras,
+         * otherwise writeToIntent neither stores nor clears it.
          */
         const val ARG_ROOM = "room"
         const val ARG_SERVER_URL = "server_url"
@@ -77,6 +103,10 @@
         const val ARG_ANONYMOUS_ID = "anonymous_id"
         const val ARG_E2E_BRIDGE_URL = "e2e_bridge_url"
 
+        /**
+         * Every field after joinIntent is null in the result. Writing it to a reused intent with
+         * replacePrevious therefore drops those values; copy them in first if they should stay.
+         */
         fun fromJson(json: String): ReactNativePayload {
             // Malformed JSON makes decodeFromString throw, and this method does not catch the
             // exception.
@@ -96,7 +126,9 @@
         fun Bundle?.fromBundle(): ReactNativePayload? {
             // Room and server URL are required. A null bundle, or either value missing or blank
             // (for example "  "), returns null instead of a payload. Optional fields are read as
-            // they are, so a blank optional string stays blank.
+            // they are, so a blank optional string stays blank. A value left over from an earlier
+            // payload in the same intent cannot be told apart here; writeToIntent removes such
+            // values when called with replacePrevious.
             val room = this?.getString(ARG_ROOM)?.takeUnless { it.isNullOrBlank() } ?: return null
             val serverUrl = this.getString(ARG_SERVER_URL)?.takeUnless { it.isNullOrBlank() } ?: return null
             return ReactNativePayload(
